The conversion helpers state the same rules several times over. The dp, sp and px formulas, and the cut to a whole number, are written out separately in the Int and Float functions and again in the extension properties. The two `isPositive` overloads likewise each spell out their own null and zero handling. Anyone adjusting a rule has to find every copy, and a missed one makes `dpToPx(3)` and `3.dpToPx` disagree. Please have each rule stated once, with its documentation beside it. All public names, parameters, defaults and results must stay exactly as they are.

The dp to pixel rule is a single multiplication by the density, yet it is written four times: in both `dpToPxFloat` overloads and in the getters of `Float.dpToPx` and `Int.dpToPx`. The px to dp division appears three times, in `pxToDp` and in the two `pxToDp` getters. The sp multiplication appears in both `spToPxFloat` overloads. On top of that, seven separate places call `toInt()` to reach a whole number.

All these copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next adjustment. If someone decides that `dpToPx` should round instead of truncate and changes only the two functions, `dpToPx(3)` at density 2.625 becomes 8 while `3.dpToPx` stays at 7. Both spellings look interchangeable at a call site, so a layout mixing them would be off by one pixel with nothing pointing at the cause.

The arrangement I want is that the Float function owns the formula, the Float-taking `dpToPx` and `spToPx` own the truncation, and everything else forwards to them. The Int overloads widen their argument with `toFloat()` and pass the density along. The extension properties call the function of the matching result type and let its default density apply. That leaves one multiplication for dp, one for sp, one division, and three `toInt()` calls, one for each kind of conversion.

The px direction has no Float function to forward to, because `pxToDp` takes only an Int and divides inline. I add a private `pxToDpFloat` that holds the division, so that `pxToDp` and `Float.pxToDp` can share it. I keep it private because callers already have `Float.pxToDp` for a fractional result, and a tidy-up should not widen the public surface. The alternative of a single generic scale helper for dp and sp would save little, and it would hide which density each function uses, so I keep the two families apart.

Widening an Int explicitly does not alter any result. Kotlin's `Int.times(Float)` and `Int.div(Float)` already convert the Int to Float before doing the arithmetic, so `data.toFloat()` only makes that step explicit. An Int too large for a Float to hold exactly loses the same low digits before and after. Negative values also behave the same, since `toInt()` still cuts toward zero after the same multiplication or division.

Two examples at density 2.625 show this. `dpToPx(3, 2.625f)` now multiplies to 7.875 and truncates to 7; under the new lines it widens 3 to 3f, goes through the Float overload, gets the same 7.875 and returns 7. `pxToDp(7, 2.625f)` now divides to about 2.67 and returns 2; the new version performs that division in `pxToDpFloat` and truncates in `pxToDp`, which is again 2. With that as the system density, `7.pxToDp` also gives 2, and `7f.pxToDp` keeps its fraction.

The `isPositive` pair has the same problem in a smaller form. The `Int?` version checks for null and compares with 0, while the `Long?` version substitutes 0L for null and compares with 0L. I let the `Int?` version widen and call the `Long?` one. In `this?.toLong().isPositive()` the final call still runs for a null receiver, because the extension accepts `Long?`, so null gives false as it does now. Every Int fits in a Long, so 0 and negative values give false and 1 gives true. The cost is probably a boxed Long per call, which I accept in a helper this small.

The comments have to move with the rules. The note that 3 dp becomes 7 px sits on the Int overload of `dpToPx`, which no longer truncates by itself, so it belongs on the Float overload. The note about 7 px not surviving a round trip moves from the `Int.pxToDp` getter to the `pxToDp` function for the same reason. The KDoc of the Int-returning `dpToPx` and `spToPx` repeats the parameter text word for word, so it can refer to `dpToPxFloat` and `spToPxFloat` instead. The `Long?` comment should say that the `Int?` overload depends on its null handling.

The easiest mistake is an Int overload that forgets to forward its density. It would still compile, because the parameter has a default, and it would silently use the system density. Each forwarding call therefore passes `density` or `scaledDensity` explicitly. Only the extension properties, which have no density of their own, rely on the default.

A test should pin that down by passing an explicit density that differs from the system one to every Int overload, and comparing the result with the Float overload. It should also check that each property equals its function, that 3 dp at 2.625 gives 7 and 7 px gives 2, and that `isPositive` returns false for null, 0 and -1 and true for 1 on both receiver types.

@@ -20,29 +20,35 @@
  */
 fun dpToPxFloat(data: Float, density: Float = _density): Float = data.times(density)
 
-fun dpToPxFloat(data: Int, density: Float = _density): Float = data.times(density)
+fun dpToPxFloat(data: Int, density: Float = _density): Float = dpToPxFloat(data.toFloat(), density)
 
 /**
- * dp 단위를 int 픽셀로 변환해준다.
- * [data] 변환할 dp 값
- * [density] 변환 밀도 디폴트로 [_density] 로 설정한다.
- * 특별히 지정할 필요 있으면 값 입력해주면 됨
+ * dp 단위를 int 픽셀로 변환해준다. 파라미터는 [dpToPxFloat] 와 같다.
+ *
+ * The Float result is truncated toward zero, not rounded: 3 dp at density 2.625 gives 7.875, so 7
+ * px.
  */
 fun dpToPx(data: Float, density: Float = _density): Int = dpToPxFloat(data, density).toInt()
 
-/**
- * The Float result is truncated toward zero, not rounded: 3 dp at density 2.625 gives 7.875, so 7
- * px.
- */
-fun dpToPx(data: Int, density: Float = _density): Int = dpToPxFloat(data, density).toInt()
+fun dpToPx(data: Int, density: Float = _density): Int = dpToPx(data.toFloat(), density)
 
 /**
  * px 단위를 dp 단위로 변환해준다.
  * [data] 변환할 px 값
  * [density] 변환 밀도 디폴트로 [_density] 로 설정한다.
  * 특별히 지정할 필요 있으면 값 입력해주면 됨
+ *
+ * Truncates like the other Int conversions: 7 px at density 2.625 gives 2.67, so 2 dp, and
+ * converting back gives 5 px, not 7.
  */
-fun pxToDp(data: Int, density: Float = _density): Int = (data / density).toInt()
+fun pxToDp(data: Int, density: Float = _density): Int = pxToDpFloat(data.toFloat(), density).toInt()
+
+/**
+ * px 를 dp 로 바꾸는 나눗셈은 여기에만 둔다.
+ * [data] 변환할 px 값
+ * [density] 변환 밀도 디폴트로 [_density] 로 설정한다.
+ */
+private fun pxToDpFloat(data: Float, density: Float = _density): Float = data.div(density)
 
 /**
  * sp 단위를 float 픽셀로 변환해준다.
@@ -52,49 +58,44 @@
  */
 fun spToPxFloat(data: Float, scaledDensity: Float = _scaledDensity): Float = data.times(scaledDensity)
 
-fun spToPxFloat(data: Int, scaledDensity: Float = _scaledDensity): Float = data.times(scaledDensity)
+fun spToPxFloat(data: Int, scaledDensity: Float = _scaledDensity): Float = spToPxFloat(data.toFloat(), scaledDensity)
 
 /**
- * sp 단위를 int 픽셀로 변환해준다.
- * [data] 변환할 sp 값
- * [scaledDensity] 변환 밀도 디폴트로 [_scaledDensity] 로 설정한다.
- * 특별히 지정할 필요 있으면 값 입력해주면 됨
+ * sp 단위를 int 픽셀로 변환해준다. 파라미터는 [spToPxFloat] 와 같다.
+ * 소수점 이하는 버린다.
  */
 fun spToPx(data: Float, scaledDensity: Float = _scaledDensity): Int = spToPxFloat(data, scaledDensity).toInt()
 
-fun spToPx(data: Int, scaledDensity: Float = _scaledDensity): Int = spToPxFloat(data, scaledDensity).toInt()
+fun spToPx(data: Int, scaledDensity: Float = _scaledDensity): Int = spToPx(data.toFloat(), scaledDensity)
 
 /**
  * [_density] 로 dp 값을 픽셀로 변환한다.
  */
 val Float.dpToPx: Float
-    get() = this * _density
+    get() = dpToPxFloat(this)
 
 val Int.dpToPx: Int
-    get() = (this * _density).toInt()
+    get() = dpToPx(this)
 
 /**
  * [_density] 로 픽셀 값을 dp 로 변환한다.
  */
 val Float.pxToDp: Float
-    get() = this / _density
+    get() = pxToDpFloat(this)
 
-/**
- * Truncates like the other Int conversions: 7 px at density 2.625 gives 2.67, so 2 dp, and
- * converting back gives 5 px, not 7.
- */
 val Int.pxToDp: Int
-    get() = (this / _density).toInt()
+    get() = pxToDp(this)
 
 /**
  * A null receiver and zero both count as not positive.
  */
 fun Int?.isPositive(): Boolean {
-    return this != null && this > 0
+    return this?.toLong().isPositive()
 }
 
 /**
- * Null is treated as 0L, so it returns false, matching the Int? overload.
+ * Null is treated as 0L, so it returns false. The Int? overload widens to Long? and relies on
+ * this.
  */
 fun Long?.isPositive(): Boolean {
     return (this ?: 0L) > 0L
